The trunk range methods each carry an `age` if/else chain whose three branches assign the same gender-based pair. The scaled version repeats that whole chain a second time. This suggests an age dependence that does not exist, and a change to the trunk limits has to be made six times. The limits should be stated once, with no change to any returned range.

Today `getTrunkRange()` sets `lowerLimit` and `upeerLimit` in three branches: `age < 6`, `age <= 80`, and the rest. Each branch assigns `isMale() ? 55 : 45` and `isMale() ? 65 : 60`. `getTrunkRangeScaled()` copies the same chain. It then multiplies both limits by `weight` and divides them by 100. So age never affects either result. Someone reading the code, or tuning the limits for one age group, would reasonably assume it does. Someone tuning the limits overall has to touch six places and keep them in step by hand. The javadoc already points out that the branches are identical, which says clearly that the code should say it too.

I want the two gender-dependent numbers to live in one place and both methods to read them from there. One option is to have `getTrunkRangeScaled()` call `getTrunkRange()` and scale entries 1 and 2. The file already does something similar with `getMuscleRange()` returning `getWaterRange()`. But `getTrunkRange()` is a protected override. A subclass that overrides it would then silently change the scaled range as well, and today it does not. So I use two small private helpers instead, `getTrunkLowerLimit()` and `getTrunkUpperLimit()`. Each returns the gender-dependent percentage. Both protected methods call them. Nothing that subclasses can override gains a new dependency.

The numbers must come out bit for bit the same. In the current scaled code, `lowerLimit *= weight` is followed by `lowerLimit /= 100`. That is the same left-to-right multiply then divide as `getTrunkLowerLimit() * weight / 100`, where the helper already returns a double. Whatever the inherited type of `weight` is, it gets promoted the same way in both forms. The cap stays `upeerLimit * 1.5`, computed from the scaled upper limit exactly as before.

Two examples. A male weighing 70 currently gets 55*70/100 = 38.5 and 65*70/100 = 45.5, with a cap of 68.25. He gets exactly that afterwards. A female weighing 60 gets {0, 27, 36, 54} before and after. The unscaled range stays {0, 55, 65, 97.5} for males and {0, 45, 60, 90} otherwise, at every age. That includes ages below 6 and above 80, which used to go through their own branches.

The method signatures, the array shapes and the `upeerLimit` naming stay as they are. Callers see no difference. The javadoc on `getTrunkRange()` talks about "three age branches" and becomes false, so I rewrite it to say the limits depend only on `isMale()`. The scaled method's javadoc, which refers to "the same gender-only limits as getTrunkRange()", stays accurate. A test should compare both methods against the old literal arrays for each gender at ages such as 3, 40 and 90, and for the scaled variant at one or two weights. That pins down that age truly has no effect and that the scaling order is unchanged.

@@ -62,22 +62,13 @@
     }
 
     /**
-     * All three age branches assign the same pair, so for any age the result depends only on
-     * isMale(): {0, 55, 65, 97.5} for males and {0, 45, 60, 90} otherwise.
+     * The limits depend only on isMale(), never on age: {0, 55, 65, 97.5} for males and {0, 45,
+     * 60, 90} otherwise.
      */
     @Override
     protected double[] getTrunkRange() {
-        double upeerLimit = 0, lowerLimit = 0;
-        if (age < 6) {
-            lowerLimit = isMale() ? 55 : 45;
-            upeerLimit = isMale() ? 65 : 60;
-        } else if (age <= 80) {
-            lowerLimit = isMale() ? 55 : 45;
-            upeerLimit = isMale() ? 65 : 60;
-        } else {
-            lowerLimit = isMale() ? 55 : 45;
-            upeerLimit = isMale() ? 65 : 60;
-        }
+        double lowerLimit = getTrunkLowerLimit();
+        double upeerLimit = getTrunkUpperLimit();
         return new double[]{0, lowerLimit, upeerLimit, upeerLimit * 1.5};
     }
 
@@ -87,23 +78,24 @@
      */
     @Override
     protected double[] getTrunkRangeScaled() {
-        double upeerLimit = 0, lowerLimit = 0;
-        if (age < 6) {
-            lowerLimit = isMale() ? 55 : 45;
-            upeerLimit = isMale() ? 65 : 60;
-        } else if (age <= 80) {
-            lowerLimit = isMale() ? 55 : 45;
-            upeerLimit = isMale() ? 65 : 60;
-        } else {
-            lowerLimit = isMale() ? 55 : 45;
-            upeerLimit = isMale() ? 65 : 60;
-        }
-        lowerLimit *= weight;
-        upeerLimit *= weight;
-        lowerLimit /= 100;
-        upeerLimit /= 100;
+        double lowerLimit = getTrunkLowerLimit() * weight / 100;
+        double upeerLimit = getTrunkUpperLimit() * weight / 100;
 
         return new double[]{0, lowerLimit, upeerLimit, upeerLimit * 1.5};
+    }
+
+    /**
+     * Lower trunk limit in percent, shared by getTrunkRange() and getTrunkRangeScaled().
+     */
+    private double getTrunkLowerLimit() {
+        return isMale() ? 55 : 45;
+    }
+
+    /**
+     * Upper trunk limit in percent, shared by getTrunkRange() and getTrunkRangeScaled().
+     */
+    private double getTrunkUpperLimit() {
+        return isMale() ? 65 : 60;
     }
 
     /**
